A favorites row holder exposes its nine text views only as separate named fields. Any code that handles the four settings (film effect, lens effect, exposure, white balance) generically must spell out four near-identical statements or switch on a kind. There is also no single way to blank a row when it is reused. Its new text arrives through posted runnables, so a recycled row can briefly show the previous favorite's title and values. The holder should offer positional access to the label and value views in a fixed order, and a one-step reset of the title and values.

The constructor reads each view from `EffectSettingsBaseBinding` once, checks it with `Intrinsics.checkNotNullExpressionValue`, and stores it in a public final field. There is one field per view: `titleText`, four `...ValueText` fields and four `...Label` fields. That is fine for code that names a single view. The program handles the four settings as a family, though. One label updater is built with an `int kind` and writes into one of `filmEffectLabel`, `lensEffectLabel`, `exposureLabel` or `whiteBalanceLabel`. The value updater does the same across the value fields. Each of those classes has to pick the right field by hand. The holder, which owns the views, is the natural place to keep that mapping once.

The second gap comes from how rows are filled. The adapter does not set text directly. It calls `post` on each view with an updater runnable. Between the moment RecyclerView hands a recycled holder back for binding and the moment those runnables run, the title and value views still hold the previous favorite's text. Nothing on the holder lets the adapter blank them in one call, so today it would have to write five `setText` calls at each site.

I want the four settings in a fixed order: film effect, lens effect, exposure, white balance. That is the order the fields are declared in and the order the adapter posts its updaters in. I'll keep the label views and the value views in two private final arrays, filled at the end of the constructor from the same locals that have just passed the null check. Every array slot is therefore non-null for the same reason the fields are. A public `SETTING_COUNT` of 4 gives callers a bound to loop to, and `labelAt`/`valueAt` return the view at a position.

I considered making the arrays public, or returning them. Either would let a caller overwrite a slot and break the pairing with the named fields, so they stay private and only single views go out. I also considered an enum for the four settings. The existing updaters already work with a plain `int kind`, so an index fits them without a new type they would have to convert to. The named public fields stay exactly as they are. Every current use, such as `viewHolder.exposureLabel.post(...)` or `holder.whiteBalanceValueText.setText(value)`, keeps compiling and touching the same view.

For bad positions I check explicitly rather than relying on the array. An out-of-range index then fails with a message that names the setting range, not a bare array index. For example, `labelAt(2)` returns the very view stored in `exposureLabel`, which is `binding.textExposure`, and `valueAt(0)` returns `filmEffectValueText`. `valueAt(4)` or `labelAt(-1)` throws `IndexOutOfBoundsException` with "Setting index 4 out of range [0, 4)" or "Setting index -1 out of range [0, 4)". Today there is no such call at all; a caller with an index writes its own switch.

`clearValues` sets the title and the four value views to null text, which a `TextView` shows as empty. I deliberately leave the label views alone. They hold the localized field names, which are the same for every row, so blanking them would only make them flicker until their updaters ran again. Clearing does not cancel runnables that were already posted. An updater still queued from an earlier bind will still write its text when it runs. The holder has no reference to those runnables, so that stays the adapter's concern.

The class comment gains a sentence about positional access and the reset. The existing claim that a layout missing a view fails at construction stays true, because the arrays are built from the checked locals. A test should pin down four things. First, for each index 0 to 3, `labelAt` and `valueAt` return the same instances as the corresponding named fields. Second, indices -1 and 4 throw. Third, after `clearValues` the title and all four values are empty while all four labels keep their text. Fourth, `SETTING_COUNT` equals 4.

@@ -3,6 +3,8 @@
  * value texts and four label texts. Label updaters write into the label views, and value updaters
  * write into the title and value views. Every view is read once in the constructor and checked
  * non-null, so a layout lacking one fails when the row is created instead of when text is set.
+ * The four settings are also reachable by position, and the title and values can be blanked
+ * together before a recycled row's updaters run.
  */
 package app.favorites.ui;
 
@@ -14,6 +16,12 @@
 import app.binding.EffectSettingsBaseBinding;
 
 public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of settings in one row, in the order film effect, lens effect, exposure, white
+     * balance.
+     */
+    public static final int SETTING_COUNT = 4;
+
     public final TextView titleText;
     public final TextView filmEffectValueText;
     public final TextView lensEffectValueText;
@@ -27,6 +35,8 @@
     public final TextView lensEffectLabel;
     public final TextView exposureLabel;
     public final TextView whiteBalanceLabel;
+    private final TextView[] labelViews;
+    private final TextView[] valueViews;
 
     public FavoriteViewHolder(EffectSettingsBaseBinding binding) {
         // The binding's root becomes the row view that RecyclerView recycles, so these fields stay
@@ -59,5 +69,37 @@
         TextView whiteBalance = binding.textWhiteBalance;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(whiteBalance, "textWhiteBalance");
         this.whiteBalanceLabel = whiteBalance;
+        this.labelViews = new TextView[]{filmEffect, lensEffect, exposure, whiteBalance};
+        this.valueViews = new TextView[]{filmEffectValue, lensEffectValue, exposureValue, whiteBalanceValue};
+    }
+
+    /** Returns the label view of the setting at {@code index}, in {@link #SETTING_COUNT} order. */
+    public TextView labelAt(int index) {
+        checkIndex(index);
+        return labelViews[index];
+    }
+
+    /** Returns the value view of the setting at {@code index}, in {@link #SETTING_COUNT} order. */
+    public TextView valueAt(int index) {
+        checkIndex(index);
+        return valueViews[index];
+    }
+
+    /**
+     * Blanks the title and the four value texts so a recycled row shows no stale favorite while
+     * its updaters are still queued. Labels are left alone, since every row shows the same
+     * localized field names.
+     */
+    public void clearValues() {
+        titleText.setText(null);
+        for (TextView value : valueViews) {
+            value.setText(null);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SETTING_COUNT) {
+            throw new IndexOutOfBoundsException("Setting index " + index + " out of range [0, " + SETTING_COUNT + ")");
+        }
     }
 }
